The signature confirmation screen shows the signature exactly as it was drawn and uploads it the same way. Someone who signed with the phone held sideways sees a sideways signature, and the only remedy is to go back and sign again.

Let the user straighten it on this screen: each tap on the signature should turn it a quarter turn clockwise, and submitting should send it the way it is displayed. The chosen orientation should survive the screen being recreated, for example on device rotation. A signature nobody turns must be uploaded as it is today, and the stored signature itself must stay unmodified.

The screen exists so that the user can look at a signature and agree to it, but today it offers only a yes or a step back. `initSignature` hands `AppConstants.qrCodeBitmap` straight to the `ImageView`, and `submitSignature` copies that same static bitmap and passes the copy to `Base64Files.bitmapToBase64`. Whatever orientation the strokes had when they were captured is the orientation that goes out.

A signature is usually wider than it is tall, so turning the phone to get more room is a natural thing to do. If the drawing surface does not follow the phone, the strokes end up running up or down the picture. The confirmation screen is where that becomes obvious, and it is also the last moment to correct it, so the control belongs here and not on the drawing screen.

The click routing is already in place. The fragment registers itself as the listener for `btn_ok`, and `onClick` branches on the view id. Registering it for `img_signature` as well and adding one more branch fits that pattern. The base class will now also receive clicks from the image, because `super.onClick(v)` runs first. It is probably indifferent to an id it does not know, but that is worth a quick check.

I want to keep the orientation as a small count of clockwise quarter turns, from 0 to 3, and not as a bitmap that has been turned. A count is cheap to save, wraps with a simple remainder, and lets both the preview and the upload start from the untouched original. Turning an already turned picture on each tap would work too, but then there would be two images to keep in step.

Writing the turned picture back into `AppConstants.qrCodeBitmap` would be the shortest route, since the preview and the upload both read it already. I reject it because the field is static and shared. `SignatureFragment` creates this fragment with a plain `new SignatureConfirmFragment()`, so nothing would tell other readers of the field that its contents had been altered. Leaving it alone also means each new confirmation instance starts at zero turns.

Another tempting option is to call `setRotation` on the `ImageView`. That only rotates the drawing of a view that has already been laid out, so a wide signature turned upright could spill out of its box or be clipped, and the upload would still need its own rotation. Producing a real turned bitmap lets the view measure and scale the new proportions by its normal rules, and it makes the preview an honest picture of what gets sent.

The turn itself can be done with `Matrix.postRotate` and the `Bitmap.createBitmap` overload that takes a matrix. Positive degrees are clockwise on Android, and that overload sizes the result to fit the turned rectangle. I pass `false` for filtering: a multiple of ninety degrees moves whole pixels, so there is nothing to interpolate, and thin pen strokes should stay as crisp as they were drawn.

Take a signature bitmap 900 wide and 400 high, with the strokes running sideways. Under the present lines the preview shows 900 by 400, a tap on it reaches no listener of this fragment, and a 900 by 400 image is encoded. Under the new lines one tap makes the count 1, the preview becomes 400 by 900, and submitting encodes a 400 by 900 image turned by ninety degrees.

With the same bitmap and no taps, the count is 0 and the helper returns its argument unchanged. The preview then receives the very object it receives today, and the upload encodes the plain `Bitmap.createBitmap` copy, as now. Four taps give (3 + 1) % 4, which is 0 again, so a user who overshoots comes back to that path and not to a picture that has been processed several times.

The background work needs some care. `doInBackground` runs on a pool thread, while taps change the count on the UI thread. I read the count into a final local at the start of `submitSignature`, before the task is created, so the image that goes out matches what was on display when the button was pressed. Even if the user cancels the progress dialog and taps the picture again, the running task keeps its own value.

A missing bitmap must not become a new crash. Today a null `AppConstants.qrCodeBitmap` simply leaves the `ImageView` empty, and on submit the copy throws inside the `try`, so nothing is sent. I keep both outcomes: the preview turns the bitmap only when there is one, a tap with no bitmap does nothing, and the upload still makes its copy inside the same `try`. A failure while turning the picture is an exception in that block too, so it ends the same way as a failed encoding, and the comment there should say so.

The count also has to survive recreation. Rotating the device is precisely what someone with a sideways signature is likely to do, and losing the correction then would be irritating. I save the count in `onSaveInstanceState` and read it back in `onActivityCreated` before `initSignature` draws the preview. When there is no saved bundle the field keeps its value, which covers the case where the same fragment instance merely has its view rebuilt.

Two things lie outside these lines. The server will sometimes receive an image whose width and height are swapped compared with what was drawn; it probably treats the picture as opaque, but that should be confirmed. The other is discoverability: nothing on the screen says the picture can be tapped, and a hint would need a new string resource, so I leave the wording to a separate step instead of putting literal text into the class. The comments describing the flow and the click handling need to mention the turn.

A test should use a small bitmap with unequal sides and one marked corner. After one tap the marked top-left pixel should be at the top right and the sides swapped; after four taps the preview should match the source. It should also check that the encoded image matches the preview for a count of 1, that `AppConstants.qrCodeBitmap` is still the same unmodified object afterwards, that a count of 3 comes back after the activity is recreated, and that tapping with no bitmap leaves the count at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the signature bitmap that SignatureFragment stored in AppConstants.qrCodeBitmap and
- * submits it. On submit, it encodes the bitmap to Base64 on a pool thread and sends it with state
+ * submits it. Each tap on the picture turns it a quarter turn clockwise, so a signature drawn
+ * sideways can be straightened here; the stored bitmap itself is never changed. On submit, it
+ * encodes the bitmap as displayed to Base64 on a pool thread and sends it with state
  * 1001, the fund account and the user's name through UserService3. A progress dialog opens before
  * the work starts and closes when a reply with code 391 arrives. Success shows any server message
  * and recreates the host activity; failure shows the server message or a default one. Clicks reach
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,19 @@
     private Button submitButton;
     private ImageView signatureImage;
 
+    /**
+     * Key under which the chosen orientation is kept in the saved instance state.
+     */
+    private static final String STATE_QUARTER_TURNS = "signature_quarter_turns";
+    private static final int QUARTER_TURNS_PER_CIRCLE = 4;
+    private static final int DEGREES_PER_QUARTER_TURN = 90;
+
+    /**
+     * Clockwise quarter turns, 0 to 3, that the user has applied to the signature. It is only
+     * changed on the UI thread.
+     */
+    private int quarterTurns = 0;
+
     private void showToast(String s) {
         // Null or empty messages are skipped, so callers can pass errMsg unchecked.
         if (!TextUtils.isEmpty(s)) {
@@ -82,9 +98,42 @@
 
     private void initSignature(){
         signatureImage = (ImageView)getView().findViewById(R.id.img_signature);
+        showSignature();
+        signatureImage.setOnClickListener(this);
+        getView().findViewById(R.id.btn_ok).setOnClickListener(this);
+    }
+
+    private void showSignature() {
         // Displays the shared static bitmap, which must be set before this fragment is shown.
-        signatureImage.setImageBitmap(AppConstants.qrCodeBitmap);
-        getView().findViewById(R.id.btn_ok).setOnClickListener(this);
+        // Without a bitmap the image view just stays empty.
+        Bitmap signature = AppConstants.qrCodeBitmap;
+        if (signature != null) {
+            signature = turnBitmap(signature, quarterTurns);
+        }
+        signatureImage.setImageBitmap(signature);
+    }
+
+    private void turnSignature() {
+        // With no signature there is nothing to turn, so the orientation stays as it is.
+        if (AppConstants.qrCodeBitmap == null) {
+            return;
+        }
+        quarterTurns = (quarterTurns + 1) % QUARTER_TURNS_PER_CIRCLE;
+        showSignature();
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given number of quarter turns. The source is left
+     * untouched, and is returned itself when there is nothing to turn.
+     */
+    private static Bitmap turnBitmap(Bitmap source, int turns) {
+        if (turns == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turns * DEGREES_PER_QUARTER_TURN);
+        // Quarter turns move whole pixels, so no filtering is needed and the strokes stay sharp.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     private void onSubmitFailed(TMessage message) {
@@ -113,16 +162,19 @@
     }
 
     private void submitSignature() {
+        // Read on the UI thread, so the upload has the orientation shown when submit was pressed,
+        // whatever is tapped while the task runs.
+        final int submittedTurns = quarterTurns;
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
                 String imageString = null;
                 try {
-                    // If the bitmap copy or the encoding throws, imageString stays null and no
-                    // request is sent. The dialog then remains until the user cancels it, which
-                    // setCancelable(true) allows.
-                    Bitmap img = Bitmap.createBitmap(AppConstants.qrCodeBitmap);
+                    // If the bitmap copy, the turning or the encoding throws, imageString stays
+                    // null and no request is sent. The dialog then remains until the user cancels
+                    // it, which setCancelable(true) allows.
+                    Bitmap img = turnBitmap(Bitmap.createBitmap(AppConstants.qrCodeBitmap), submittedTurns);
                     imageString = Base64Files.bitmapToBase64(img);
                 }catch (Exception e){
                     imageString = null;
@@ -175,12 +227,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before initSignature, which draws the preview in this orientation.
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, quarterTurns);
+        }
         initViews();
         initSignature();
         hideSoftInput();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         hostActivity = activity;
@@ -188,11 +250,14 @@
 
     @Override
     public void onClick(View v) {
-        // The base class sees the click first, then the id decides between submit and going back.
+        // The base class sees the click first, then the id decides between submit, turning the
+        // signature and going back.
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_ok) {
                 submitSignature();
+        }else if(id == R.id.img_signature){
+            turnSignature();
         }else if(id == R.id.ib_back){
             onBackClick();
         }
